A seat entry mixes two things: the place itself (its index, lock and mic state) and the person sitting there. Today a caller who wants to empty a seat, or move somebody to another one, has to reset or carry over each personal detail by hand. Anything forgotten stays behind, and the identity type cannot be cleared at all.

We want a seat to be emptied, its person moved to another seat, or two people exchanged, each as one step that leaves the places untouched. Moving into a taken or locked seat should be refused. Existing accessors, constructors, text output and field layout must stay as they are.

The entry is a flat bean. mikeIndex and lockFlag describe a place in the room, while userId, icon, nickname and identityType describe whoever is sitting in it, and nothing in the class says which field belongs to which side. As long as an entry is filled once and read, that is harmless. It starts to hurt when the person changes and the place does not.

With only single-field setters, emptying a seat means knowing the whole list of personal fields and resetting each to its starting value. Missing one gives a half-empty seat: the id says nobody is there while a name, a picture or a charisma score still says otherwise. This matters because callers do not agree on what an empty seat is. VpPkAllSeatAdapter decides by whether the nickname is empty, so a cleared userId with a leftover nickname probably still draws a person there.

One field cannot be put right from outside at all. setIdentityType takes an int, so once an identity type has been set, no caller can return it to null. RoomChatGiftUserAdapter treats null as a normal case and 1 as a special one, so a stale 1 on a seat whose person has left is a wrong answer that outside code can only cover up by inventing another number.

Take an entry with mikeIndex 3, userId 42, nickname Ann, charisma 120 and identityType 1. Under the present lines, calling setUserId(0L) leaves nickname Ann, charisma 120 and identityType 1 in place. With the new vacate, the same entry keeps mikeIndex 3 and its lockFlag, and reports userId 0, a null nickname, charisma 0 and a null identityType, which is what a fresh entry from the no-arg constructor holds for those fields.

Now move that same person to an entry with mikeIndex 5, lockFlag 0 and userId 0. moveUserTo returns true; entry 5 then holds 42, Ann, 120 and identity type 1 while its own index stays 5, and entry 3 is empty. If entry 5 has lockFlag 1 instead, the call returns false and neither entry changes. I take 1 as the locked value because VptRoomActivity compares lockFlag with 1 for exactly that purpose.

The tidy design would be to put the personal fields in a nested object and have the entry hold a reference to it. I decide against that, because it changes the field layout of a Serializable bean that is probably also filled from server data by field name. Instead I keep the flat fields and introduce a private holder, Occupant, which exists only while an operation runs. No entry ever stores one, so it does not need to be Serializable.

The holder also keeps the three operations honest. readOccupant gathers the personal half, writeOccupant puts one in, and a new Occupant carries the starting values, so vacating is just writing an empty one. Moving and swapping are built from the same two methods. Writing out the field list separately in each operation would be the obvious alternative, but then a personal field introduced later would have to be remembered in every operation, which is the very mistake I am trying to prevent.

The starting values need care. charisma and relationType go back to 0 and the two selection flags go back to Boolean.FALSE, not null. HoRoomAdminJustUserItemAdapter compares getRelationType with 2 and RoomChatGiftUserAdapter tests getIsChoose directly, so a null in either would throw while unboxing. userId goes back to 0, matching the no-arg constructor, and both now use the same NO_USER_ID constant.

Deciding what counts as personal takes some judgement. The index, the lock and currentNum, whose comment calls it the value of the current mic position, stay with the place. closeMicFlag I also leave there, since it probably records that the position is muted, not that the person is. sortFlag stays too. data is a bare int that VptRoomActiveListActivity fills with a type, and I cannot tie it to the person, so I do not touch it and say so beside the field. The selection flags travel with the person, because choosing a gift recipient or a team member is choosing somebody, not a chair.

hasUser treats both null and 0 as nobody, because the one-argument constructor stores whatever it receives and may leave null. acceptsUser asks for a seat without a person whose lockFlag is not 1. That makes moving an entry onto itself fail without a special case: if it has a person it is taken, and if it has none there is nobody to move. A null target is a programming error and simply throws once there is somebody to move.

Swapping asks that both entries hold a person and ignores the lock, since a lock keeps newcomers out and both people are already seated. Both halves are read before either is written, so nothing is overwritten early, and swapping an entry with itself leaves it as it was. The nested objects, such as cpInfoVO, are handed over by reference. After a move the source no longer points at them, and after a swap each belongs to the other entry, so no two entries end up sharing one through these operations.

A detached entry works as a source too. VptRoomActivity builds one from a user id and sets the nickname, and HoRoomDealUserFragment sets an index of -1 on one. Moving out of such an entry never copies its index, so a -1 cannot leak into a real seat. The detached entry is empty afterwards, which the method comment has to state.

Two side effects deserve attention. I avoid names starting with get or is for the new queries, because a bean-based JSON writer could otherwise pick them up as extra properties. Nothing at the head of the class pins a serialVersionUID either, so any new public method changes the computed one. That does no harm to objects passed around inside one running build, but whether any code keeps serialized seats on disk across updates still has to be checked. Two comments also stop being true and need mending: the one saying userId stays 0 until setUserId changes it, and the one saying getIdentityType is null only if it was never set.

Tests should fill every personal field, vacate, and compare each with a fresh entry while checking that index, lock, mic state, currentNum and data survive. A move should be pinned for a free, a taken and a locked target, with both entries unchanged on refusal. A swap should show both people exchanged with indexes fixed, and a refusal when one side is empty. A null userId belongs in there as well, counted as nobody.

@@ -1,6 +1,9 @@
 /*
  * Describes one seat entry, keyed by mikeIndex, along with the user in it, as a Serializable bean
- * with two small Serializable nested holders whose fields are public. The no-arg constructor sets
+ * with two small Serializable nested holders whose fields are public. An entry has two halves, the
+ * place in the room and the person sitting there; vacate, moveUserTo and swapUserWith change the
+ * second half as a whole, carrying it in a private holder, and never touch the first. The no-arg
+ * constructor sets
  * userId to 0 rather than leaving it null, while the other constructor stores whatever id it is
  * given. Accessors read and write fields directly; a few of them box or unbox between primitive
  * fields and wrapper types, and that decides where null is allowed and where it throws. toString
@@ -15,8 +18,26 @@
 
 public class RoomChatSeatDetailDTO implements Serializable {
 
+    /**
+     * The userId of a seat nobody sits in; a null userId is read the same way.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * The lockFlag value of a seat that lets nobody new in.
+     */
+    private static final int LOCKED = 1;
+
+    /**
+     * Belongs to the place, as do lockFlag, closeMicFlag, currentNum, sortFlag and data: these stay
+     * where they are when the person in the seat changes.
+     */
     private Integer mikeIndex;
 
+    /**
+     * Belongs to the person, as does every field listed in Occupant: these leave the seat together
+     * with the person.
+     */
     private Long userId;
 
     private String icon;
@@ -27,6 +48,10 @@
 
     private String nickname;
 
+    /**
+     * Compared with LOCKED when somebody is about to be moved in; a person already seated is not
+     * affected by it.
+     */
     private int lockFlag;
 
     private Integer identityType;
@@ -35,13 +60,15 @@
 
     /**
      * Both flags start as Boolean.FALSE, but their setters accept null, after which the getters
-     * return null and any unboxing of the result throws NullPointerException.
+     * return null and any unboxing of the result throws NullPointerException. What is chosen is the
+     * person and not the place, so both flags travel with the person and go back to Boolean.FALSE
+     * in a vacated seat.
      */
     private Boolean isChoose = Boolean.FALSE;
 
     private Boolean pkTeamIsChoose = Boolean.FALSE;
 
-    //当前麦位数值
+    //当前麦位数值 (属于麦位, 用户变动时保留)
     private Integer currentNum;
 
     /**
@@ -79,6 +106,10 @@
      */
     private int userNumber = 0;
 
+    /**
+     * Set by callers for their own use and not tied to the person, so vacate, moveUserTo and
+     * swapUserWith leave it alone.
+     */
     private int data;
 
     private HeadPictureFrameVO headPictureFrameVO;
@@ -92,10 +123,11 @@
     }
 
     /**
-     * A seat built this way reports userId 0 rather than null until setUserId changes it.
+     * A seat built this way reports userId 0 rather than null until setUserId changes it or a
+     * person is moved in.
      */
     public RoomChatSeatDetailDTO() {
-        userId = 0L;
+        userId = NO_USER_ID;
     }
 
     /**
@@ -123,6 +155,32 @@
         public ArrayList<Long> fdUserIds;
     }
 
+    /**
+     * The half of a seat entry that describes the person in it. A new instance holds the values of
+     * an empty seat. It only exists while a person is being moved and is never kept in a field, so
+     * it is not Serializable. A field added here must also be added to readOccupant and
+     * writeOccupant.
+     */
+    private static final class Occupant {
+        private Long userId = NO_USER_ID;
+        private String icon;
+        private String yxAccid;
+        private Integer charisma = 0;
+        private String nickname;
+        private Integer identityType;
+        private Boolean isChoose = Boolean.FALSE;
+        private Boolean pkTeamIsChoose = Boolean.FALSE;
+        private Integer relationType = 0;
+        private boolean followedMaster = false;
+        private boolean roomMasterFlag = false;
+        private CpInfoVO cpInfoVO;
+        private VptSimpleNobleVoEntity nobleUserVO;
+        private String roomHeadwearImg;
+        private String headPictureFrame;
+        private int userNumber = 0;
+        private HeadPictureFrameVO headPictureFrameVO;
+    }
+
     public Integer getCharisma() {
         return charisma;
     }
@@ -211,6 +269,21 @@
         return yxAccid;
     }
 
+    /**
+     * Whether somebody sits here. Both null and 0 count as nobody, since the two constructors can
+     * leave either. Named without get or is so that it is not taken for a bean property.
+     */
+    public boolean hasUser() {
+        return userId != null && userId != NO_USER_ID;
+    }
+
+    /**
+     * Whether a person can be moved in: the seat has nobody in it and is not locked.
+     */
+    public boolean acceptsUser() {
+        return !hasUser() && lockFlag != LOCKED;
+    }
+
     public void setCharisma(Integer charisma) {
         this.charisma = charisma;
     }
@@ -249,7 +322,8 @@
 
     /**
      * Takes an int while the field is an Integer, so the value is boxed and this setter can never
-     * put null back; getIdentityType returns null only if it was never set.
+     * put null back; getIdentityType returns null if no value was ever set, after the person has
+     * left through vacate or moveUserTo, or when a person without one is moved or swapped in.
      */
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
@@ -301,6 +375,98 @@
 
     public void setYxAccid(String yxAccid) {
         this.yxAccid = yxAccid;
+    }
+
+    /**
+     * Empties the seat: everything about the person goes back to the values of a new entry, with
+     * userId 0, while the place keeps its index, lock, mic state and the rest of its own fields.
+     * Calling it on an empty seat is allowed and clears any details left behind there.
+     */
+    public void vacate() {
+        writeOccupant(new Occupant());
+    }
+
+    /**
+     * Moves the person from this entry to target and leaves this one empty. This entry may also be
+     * one that was only built to describe a user and is no real seat; its mikeIndex is not carried
+     * over.
+     *
+     * @return false, with both entries unchanged, if nobody sits here or target is taken or locked;
+     * an entry can therefore not be moved onto itself
+     */
+    public boolean moveUserTo(RoomChatSeatDetailDTO target) {
+        if (!hasUser() || !target.acceptsUser()) {
+            return false;
+        }
+        target.writeOccupant(readOccupant());
+        vacate();
+        return true;
+    }
+
+    /**
+     * Exchanges the people of two taken seats. Locks are not looked at, because they keep new
+     * people out and both of these are already seated.
+     *
+     * @return false, with both entries unchanged, if either seat has nobody in it
+     */
+    public boolean swapUserWith(RoomChatSeatDetailDTO other) {
+        if (!hasUser() || !other.hasUser()) {
+            return false;
+        }
+        Occupant mine = readOccupant();
+        Occupant theirs = other.readOccupant();
+        writeOccupant(theirs);
+        other.writeOccupant(mine);
+        return true;
+    }
+
+    /**
+     * Nested objects are handed over by reference, so the caller has to overwrite this entry
+     * afterwards if they are not to be shared.
+     */
+    private Occupant readOccupant() {
+        Occupant occupant = new Occupant();
+        occupant.userId = userId;
+        occupant.icon = icon;
+        occupant.yxAccid = yxAccid;
+        occupant.charisma = charisma;
+        occupant.nickname = nickname;
+        occupant.identityType = identityType;
+        occupant.isChoose = isChoose;
+        occupant.pkTeamIsChoose = pkTeamIsChoose;
+        occupant.relationType = relationType;
+        occupant.followedMaster = followedMaster;
+        occupant.roomMasterFlag = roomMasterFlag;
+        occupant.cpInfoVO = cpInfoVO;
+        occupant.nobleUserVO = nobleUserVO;
+        occupant.roomHeadwearImg = roomHeadwearImg;
+        occupant.headPictureFrame = headPictureFrame;
+        occupant.userNumber = userNumber;
+        occupant.headPictureFrameVO = headPictureFrameVO;
+        return occupant;
+    }
+
+    /**
+     * Writes the fields directly, which lets identityType become null again.
+     */
+    private void writeOccupant(Occupant occupant) {
+        userId = occupant.userId;
+        icon = occupant.icon;
+        yxAccid = occupant.yxAccid;
+        charisma = occupant.charisma;
+        nickname = occupant.nickname;
+        identityType = occupant.identityType;
+        isChoose = occupant.isChoose;
+        pkTeamIsChoose = occupant.pkTeamIsChoose;
+        relationType = occupant.relationType;
+        followedMaster = occupant.followedMaster;
+        roomMasterFlag = occupant.roomMasterFlag;
+        cpInfoVO = occupant.cpInfoVO;
+        nobleUserVO = occupant.nobleUserVO;
+        roomHeadwearImg = occupant.roomHeadwearImg;
+        headPictureFrame = occupant.headPictureFrame;
+        userNumber = occupant.userNumber;
+        headPictureFrameVO = occupant.headPictureFrameVO;
     }
 
     /**
